The adapter lets screens put views above the list but gives them no way to put anything below it, such as a disclaimer, a "see all" button or a spacer under the last card. Header views also cannot be taken away again once added, so a banner that should disappear stays until the adapter is replaced. Screens should be able to add and remove views both above and below the items. Item positions reported to click listeners must stay correct, and the end or failure row from paging must still come last.

Today the adapter knows three row types: one header row, one row per item and a status row for load-more. Header views all go into a single vertical LinearLayout, and getHeaderLayoutCount reports 1 as soon as that layout exists. Nothing can remove a child from it, and nothing exists on the other side of the items. A screen that wants a view under the last item has to fake it as a data item or wrap the RecyclerView in another container. A screen that wants to drop a header has to replace the adapter.

I want footers to work the same way headers already do. They share one LinearLayout that takes a single position, that layout is reused as the itemView of its holder, and it needs no binding. Copying this model keeps the row arithmetic simple: at most one extra position on each side of the items, whatever the number of views. A separate position for each footer view would mean a view type per view and a lookup from position to view, and it would give nothing the shared layout does not already give.

The order of rows matters, and the file comment must state it. I put the footer row directly after the items and the status row after the footer. The status row says "没有更多了" or offers a retry. It reads as the very end of the list, so it stays last. The footer also sits after mData, so it never shifts item indices. Only the header offset changes how an adapter position maps to an item.

getItemViewType therefore computes index = position - getHeaderLayoutCount() once. It returns TYPE_ITEM while index is below mData.size(). Next it returns the new footer type while index - mData.size() is below getFooterLayoutCount(), and TYPE_LOAD_MORE after that. getItemCount adds the footer count between the item count and the status row. The comment example in getItemViewType has to be redone. Take a header, 10 items, one footer view and loadMoreEnd. That gives 1 + 10 + 1 + 1 = 13 rows. Position 11 gives index 10, and 10 - 10 = 0 is below 1, so it is the footer. Position 12 gives index 11, and 11 - 10 = 1 is not below 1, so it is the status row. Without any footer the same input gives 12 rows, as it does today, with the status row at position 11.

For removal, the simplest correct rule is that getHeaderLayoutCount returns 0 when the layout is missing or has no children, and getFooterLayoutCount follows the same rule. I keep the emptied layout instead of setting the field back to null. A holder whose itemView is that layout may still sit in the recycled pool. If a later addHeaderView built a new layout, that pooled holder would show the stale, empty one. Reusing the same instance avoids this. The existing comment "This is 1 however many header views were added" becomes false in the zero case, so I rewrite it.

removeHeaderView only acts when the view's parent really is the header layout. It returns quietly for a view that was never added or was already removed, so a screen can call it without tracking state. removeAllHeaderView does nothing when the layout is empty. Both call notifyDataSetChanged only when something changed, which matches the way addHeaderView already refreshes. The footer methods mirror these three.

Creating the layout and detaching it from an earlier parent would otherwise be written out twice. I move both into two private static helpers: one builds the vertical MATCH_PARENT by WRAP_CONTENT layout, and one takes a view out of its parent ViewGroup before returning it. addHeaderView and addFooterView share the first. The header and footer branches in onCreateViewHolder share the second, and the "a view has only one parent" comment moves with it.

Binding needs almost nothing. onBindViewHolder already returns early for any type that is not TYPE_ITEM after handling TYPE_LOAD_MORE, so footer rows fall through that path untouched. Only its comment, which talks about header rows alone, needs widening. The load-more trigger compares index with mData.size() - 1. That is unaffected, since footer positions never produce an item index.

Clicks need a check. The item click listener is attached only for TYPE_ITEM holders and subtracts getHeaderLayoutCount() from the adapter position. The view holder's child click path does the same subtraction through adapter.getHeaderLayoutCount(). Both stay right after a header is removed, because the count drops to 0 and the notifyDataSetChanged call moves every item up by one. Take two header views a and b over items x and y. Removing a leaves the count at 1, and x stays at position 1. Removing b then makes the count 0, so x moves to position 0, and 0 - 0 = 0 still indexes x. Footers can never disturb these indices because they follow the items.

Empty lists need a look too. With no items and one footer, getItemCount gives header count + 0 + 1. hasLoadMoreRow still refuses a status row for an empty mData. The footer therefore shows directly under the header, or alone, which is what a screen that shows a note under an empty result would expect.

The retry tap on the status row, setNewData, replaceData and the loading flags touch none of this. Callers that only ever call addHeaderView see the same counts and the same positions as before, because addHeaderView always adds a child, so the count is still 1 whenever a header has been added.

A test should pin down several things. With a header, two items and a footer, getItemCount is 4, getItemViewType is header at 0, item at 1 and 2, and footer at 3. After loadMoreEnd the count is 5, and position 4 binds the end text. Removing the only footer returns the count to 4 and takes the footer row away, and removing a view that was never added leaves everything as it was. Removing the last header shifts the click position so that tapping the first item reports 0. The test should also check that the status row is still the last position when both a footer and a load-more failure are present.

@@ -1,7 +1,8 @@
 /*
  * Rows come in this order: one header row when any header view exists, one row per item bound
- * through convert, then a status row once load-more has ended or failed. Positions after the
- * header are shifted by getHeaderLayoutCount to index mData. Binding the last item asks the
+ * through convert, one footer row when any footer view exists, then a status row once load-more
+ * has ended or failed. Positions after the header are shifted by getHeaderLayoutCount to index
+ * mData; the footer follows the items, so it never shifts them. Binding the last item asks the
  * load-more listener, and the caller then ends that request with loadMoreComplete, loadMoreEnd or
  * loadMoreFail, each of which clears mLoading and redraws. Each holder keeps a reference to this
  * adapter so that its child clicks reach the item-child listener.
@@ -24,13 +25,14 @@
 import java.util.List;
 
 /**
- * A RecyclerView adapter over a list of items, one layout per row, with header views, item and
- * item-child clicks and load-more paging. It keeps the list instance it is given.
+ * A RecyclerView adapter over a list of items, one layout per row, with header and footer views,
+ * item and item-child clicks and load-more paging. It keeps the list instance it is given.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private static final int TYPE_HEADER = 0x111;
     private static final int TYPE_ITEM = 0x222;
     private static final int TYPE_LOAD_MORE = 0x333;
+    private static final int TYPE_FOOTER = 0x444;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -51,9 +53,14 @@
      */
     protected List<T> mData;
     /**
-     * All header views go into this one layout, so together they take a single position.
+     * All header views go into this one layout, so together they take a single position, and
+     * none once the last of them is removed.
      */
     private LinearLayout mHeaderLayout;
+    /**
+     * All footer views share one layout in the same way; it comes after the last item.
+     */
+    private LinearLayout mFooterLayout;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -114,18 +121,80 @@
 
     public void addHeaderView(View header) {
         if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHeaderLayout = newWrapLayout(header.getContext());
         }
         mHeaderLayout.addView(header);
         notifyDataSetChanged();
     }
 
+    public void removeHeaderView(View header) {
+        // A view that is not in the header layout is ignored.
+        if (mHeaderLayout == null || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderView() {
+        if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
     public int getHeaderLayoutCount() {
-        // This is 1 however many header views were added.
-        return mHeaderLayout == null ? 0 : 1;
+        // This is 1 however many header views there are, and 0 once none is left. The empty
+        // layout is kept so that a holder still holding it never shows a stale copy.
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = newWrapLayout(footer.getContext());
+        }
+        mFooterLayout.addView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        // A view that is not in the footer layout is ignored.
+        if (mFooterLayout == null || footer.getParent() != mFooterLayout) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterView() {
+        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    public int getFooterLayoutCount() {
+        // Like the header, this is 1 while any footer view is present and 0 otherwise.
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private static LinearLayout newWrapLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private static View detachFromParent(View view) {
+        // A view has only one parent, so a shared header or footer layout is removed from any
+        // earlier holder before it is reused.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -195,7 +264,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size() + (hasLoadMoreRow() ? 1 : 0);
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + (hasLoadMoreRow() ? 1 : 0);
     }
 
     @Override
@@ -203,10 +272,14 @@
         if (position < getHeaderLayoutCount()) {
             return TYPE_HEADER;
         }
-        // Example: a header, 10 items and loadMoreEnd give 1 + 10 + 1 = 12 rows. Position 0 is the
-        // header, 1 to 10 are items 0 to 9, and 11 gives 11 - 1 = 10, which is not below 10, so it
-        // is the status row.
-        return position - getHeaderLayoutCount() < mData.size() ? TYPE_ITEM : TYPE_LOAD_MORE;
+        // Example: a header, 10 items, a footer and loadMoreEnd give 1 + 10 + 1 + 1 = 13 rows.
+        // Position 0 is the header, 1 to 10 are items 0 to 9, 11 gives index 10 and 10 - 10 = 0,
+        // which is below 1, so it is the footer, and 12 gives 11 - 10 = 1, so it is the status row.
+        int index = position - getHeaderLayoutCount();
+        if (index < mData.size()) {
+            return TYPE_ITEM;
+        }
+        return index - mData.size() < getFooterLayoutCount() ? TYPE_FOOTER : TYPE_LOAD_MORE;
     }
 
     @NonNull
@@ -216,12 +289,9 @@
         mContext = parent.getContext();
         View view;
         if (viewType == TYPE_HEADER) {
-            // A view has only one parent, so the shared header layout is removed from any earlier
-            // holder before it is reused.
-            if (mHeaderLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
-            }
-            view = mHeaderLayout;
+            view = detachFromParent(mHeaderLayout);
+        } else if (viewType == TYPE_FOOTER) {
+            view = detachFromParent(mFooterLayout);
         } else if (viewType == TYPE_LOAD_MORE) {
             TextView end = new TextView(mContext);
             end.setGravity(android.view.Gravity.CENTER);
@@ -264,7 +334,7 @@
             ((TextView) holder.itemView).setText(mLoadMoreFail ? mLoadMoreFailText : mLoadMoreEndText);
             return;
         }
-        // Header rows need no binding; their views are already in the header layout.
+        // Header and footer rows need no binding; their views are already in their shared layouts.
         if (type != TYPE_ITEM) {
             return;
         }
